Paging through items in a shop category stops dead at the first and last item, and the arrows vanish there, while changing category with left and right wraps around. Item browsing should wrap the same way, so players can reach the far end of long lists quickly.

In browsing mode, up decrements cursor and clamps it at 0, and down increments it and clamps it at itemCount - 1. Either way spawnItem runs and builds a fresh preview. drawBackground ties the arrows to the clamp: part 5 is painted only when cursor > 0, and part 6 only when cursor < itemCount - 1. Category changes behave differently, since left from 0 gives 4 and right from 4 gives 0. This makes the two axes of the same screen feel inconsistent. In a long table, getting from the first item to the last takes a press for every item in between.

I want up at 0 to go to itemCount - 1 and down at itemCount - 1 to go to 0, which mirrors the category wrap. The other approach the code suggests is to keep the clamp and add a separate jump key. That would mean a new input and a new path through update. Wrapping changes only the two boundary assignments, so I prefer it. spawnItem still runs on every press, so the preview, the cursor facility and the hidden map cursor stay in step exactly as before. itemSheet is still taken only in loadCategory, and drawBackground keeps painting part cursor << 1 or part cursor, which stays in range because cursor never leaves 0..itemCount - 1.

The arrows have to follow. With wrapping there is always an item in both directions once the category holds more than one, so both arrows depend on itemCount > 1. With a single item neither arrow shows, as today. Up and down then leave cursor at 0 and still rebuild the preview. For an empty table, up would now give -1 instead of 0. However, down already produced -1 there, and the tables are probably never empty. I need to rewrite the comments on both blocks, because they describe clamping and the old arrow rule.

Take a category with 5 items. Today, down at index 4 stays at 4 and the right arrow is hidden. After the change it goes to 0 and both arrows show. Today, up at index 0 stays at 0. After the change it goes to 4. A test should cover both ends, a one-item table staying at 0, and arrow visibility at the ends.

@@ -239,14 +239,15 @@
 
         // 浏览模式
         if (GameState.isUpKey()) {
-            // Up and down clamp at both ends without wrapping, and each press builds a fresh
-            // preview even when the cursor did not move; with 5 items, down at index 4 stays at 4.
+            // Up and down wrap at both ends, as left and right do for categories, and each press
+            // builds a fresh preview even when the cursor did not move; with 5 items, down at
+            // index 4 goes to 0 and up at index 0 goes to 4, while a single item stays at 0.
             this.cursor--;
-            if (this.cursor < 0) this.cursor = 0;
+            if (this.cursor < 0) this.cursor = this.itemCount - 1;
             spawnItem();
         } else if (GameState.isDownKey()) {
             this.cursor++;
-            if (this.cursor > this.itemCount - 1) this.cursor = this.itemCount - 1;
+            if (this.cursor > this.itemCount - 1) this.cursor = 0;
             spawnItem();
         } else if (GameState.isLeftKey()) {
             // While furnitureCategoryLocked is set (tutorial), the category cannot change, but up and down still
@@ -550,14 +551,15 @@
         // 箭头
         x = GameState.centerX + this.layoutRects[2].x;
         y = GameState.centerY + this.layoutRects[2].y;
-        // The left arrow shows only when an earlier item exists and the right arrow only when a
-        // later one does; with a single item neither shows.
-        if (this.cursor > 0) {
+        // Browsing wraps, so both arrows show whenever the category has more than one item; with
+        // a single item neither shows.
+        boolean canBrowse = this.itemCount > 1;
+        if (canBrowse) {
             this.sheet.getPart(5).paint(g, x, y);
         }
         x = GameState.centerX + this.layoutRects[3].x;
         y = GameState.centerY + this.layoutRects[3].y;
-        if (this.cursor < this.itemCount - 1) {
+        if (canBrowse) {
             this.sheet.getPart(6).paint(g, x, y);
         }
 
